The country picker list gives no sign of which country is currently chosen. Every row looks the same apart from the gray and white striping, so someone reopening the picker has to hunt for their own country again. The adapter already keeps fields meant for a current code and a last selected row, but nothing sets or reads them. The screen that hosts the list should be able to say which country is current. That row should stand out and be announced as selected by accessibility services. The host should also be able to find that row's position so it can scroll there.

Today each row's look comes entirely from ViewHolder.onBindViewHolder. It writes the country name and dialing code, picks gray5 for even positions and white for odd ones, and loads the flag from the lower-cased country key. The adapter keeps two fields, `crustcode` and `viewHolderLastSelected`, that sit beside this work but are never read or written after they are declared. There is no way for the hosting activity to tell the adapter which country is current, so every row is drawn the same way.

The fix is to give those two fields a real job. `crustcode` becomes the country key of the highlighted row, with the empty string meaning no highlight. That matches the value it already starts with, so a freshly built adapter behaves exactly as now. `viewHolderLastSelected` remembers the holder that currently shows the highlight, so the highlight can be cleared straight away when the selection moves. The activity builds the adapter with `new FlagPickerAdapter(this)` and then calls `setData(data)`. Neither call needs to change, and without any new call the list looks as it does today.

For the visual marker I use what the file can rely on without new resources. Only gray5 and white are known colours, and the striping already uses both. A third background colour would mean inventing a resource. Making the name and dialing code bold through Typeface.BOLD needs nothing but the platform. I also call setSelected on the row's root view. That does not change the plain colour backgrounds, but it is the state accessibility services report, so a screen reader user hears that the row is selected. The stripe logic stays untouched, and a highlighted row keeps its gray or white background.

The highlight is applied in a small method on ViewHolder that switches both text views between bold and normal and sets the root's selected state. Calling setTypeface with a null typeface and Typeface.NORMAL drops back to the default face. That is the right reset here because the holder is recycled between rows and must lose the bold style when it shows a different country. I keep this separate from the holder's existing bind method so that method's job and signature stay as they are.

The adapter's onBindViewHolder decides whether the bound country is the selected one. It compares `crustcode` with getCountryKey() using equalsIgnoreCase, because the key is only lower-cased for the flag file and callers may pass either case. If the row is selected, the holder becomes `viewHolderLastSelected`. If the row is not selected but this holder was the remembered one, it has been recycled for another row, so I drop the reference. That way a later selection change never un-bolds a row that no longer shows the old country.

The public setter stores the new key and treats null as empty. It clears the remembered holder's highlight directly, then asks for the new row to be rebound with notifyItemChanged. The new row's position comes from a lookup over the current data, and that lookup is public too, so the activity can scroll to the selected row. It returns -1 when there is no data, when the key is empty, or when nothing matches. The loop is bounded by the smaller of `count` and the list's size. The comment on `count` warns that the cached size can go stale, and I don't want a stale count to run past the end of the list. notifyItemChanged probably comes from RecyclerView.Adapter through ClickableRecycleAdapter, since the class already overrides the usual onCreateViewHolder and onBindViewHolder callbacks. That still needs a quick check against the base class.

An example: data holds keys KH, TH and VN, and the activity passes "th". At present all three rows bind the same way: KH on gray5, TH on white, VN on gray5, all in normal weight, and nothing has position 1 as a special row. After the change, the lookup returns 1. Row 1 rebinds with its name and code in bold and its root selected, and it keeps its white background because 1 is odd. If the activity then passes "VN", the TH holder is un-bolded immediately and row 2 rebinds in bold on gray5. Passing null or "" clears the highlight and makes the lookup return -1.

Some edge cases. If setData replaces the list, the remembered holder may point at a row that changes. The next bind of that holder either keeps it or drops it through the recycling check, so no stale bold survives a rebind. Country keys are probably unique in this data. If two rows shared a key, both would be drawn bold and only the last bound would be remembered, which is acceptable for data keyed by country. A key that matches nothing just means no row stands out.

I also update the class comment so it mentions the highlighted row, and I document the meaning of `crustcode` and `viewHolderLastSelected` where they are declared. Otherwise those fields keep looking unexplained. The only new import is android.graphics.Typeface. The listener wiring in onCreateViewHolder and the click handling inherited from ClickableRecycleAdapter stay as they are. Choosing a row by tapping still reports through the listener, and the activity decides whether to pass that choice back as the new selection.

A test should pin down several things. Without a selection, no row is bold and the position lookup gives -1. With "th" over KH, TH and VN, only position 1 is bold and selected, and its background is still white. A case-different key still matches. Moving the selection clears the previous holder. Null behaves like the empty string. A selection set before setData, or with setData passed null, returns -1 instead of failing.

@@ -1,10 +1,12 @@
 /*
- * Shows each CountryCode as a row with its name, dialing code and flag on striped backgrounds; row
- * taps reach the listener inherited from ClickableRecycleAdapter.
+ * Shows each CountryCode as a row with its name, dialing code and flag on striped backgrounds; the
+ * row of the selected country shows its name and code in bold. Row taps reach the listener
+ * inherited from ClickableRecycleAdapter.
  */
 package com.ralnevo.simdara.ui.flagPicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
      */
     private int count;
     private List<CountryCode> data;
+    /**
+     * Country key of the highlighted row, compared without regard to case; empty means no row is
+     * highlighted.
+     */
     private String crustcode = "";
+    /** Holder currently showing the highlight, dropped when it is rebound to another row. */
     private ViewHolder viewHolderLastSelected;
 
     public FlagPickerAdapter(Context context) {
@@ -61,6 +68,17 @@
             // loads kh.png from assets.
             UiUtils.loadImageFromAsset(img, countryCode.getCountryKey().toLowerCase() + ".png");
         }
+
+        /**
+         * Shows the name and dialing code in bold and marks the row selected for accessibility
+         * services; false restores the normal style.
+         */
+        public void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tvName.setTypeface(null, style);
+            tvCode.setTypeface(null, style);
+            root.setSelected(highlighted);
+        }
     }
 
     public void setData(List<CountryCode> data) {
@@ -82,11 +100,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.onBindViewHolder(data.get(position), position);
+        CountryCode countryCode = data.get(position);
+        holder.onBindViewHolder(countryCode, position);
+
+        boolean selected = isSelected(countryCode);
+        holder.setHighlighted(selected);
+        if (selected) {
+            viewHolderLastSelected = holder;
+        } else if (viewHolderLastSelected == holder) {
+            // The holder was recycled for another row, so it no longer shows the highlight.
+            viewHolderLastSelected = null;
+        }
     }
 
     @Override
     public int getItemCount() {
         return count;
     }
+
+    /**
+     * Highlights the row whose country key matches the given one, ignoring case, and clears the
+     * previous highlight. Null or empty clears the highlight.
+     */
+    public void setSelectedCountryKey(String countryKey) {
+        crustcode = null == countryKey ? "" : countryKey;
+        if (null != viewHolderLastSelected) {
+            viewHolderLastSelected.setHighlighted(false);
+            viewHolderLastSelected = null;
+        }
+        int pos = getSelectedPosition();
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public String getSelectedCountryKey() {
+        return crustcode;
+    }
+
+    /**
+     * Position of the highlighted row within the current data, or -1 when nothing matches, so the
+     * caller can scroll to it.
+     */
+    public int getSelectedPosition() {
+        if (null == data || crustcode.isEmpty()) return -1;
+        int size = Math.min(count, data.size());
+        for (int i = 0; i < size; i++) {
+            if (isSelected(data.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CountryCode countryCode) {
+        return !crustcode.isEmpty() && crustcode.equalsIgnoreCase(countryCode.getCountryKey());
+    }
 }
